The schedule reason thread is only tested with a single reply from the principal. Nothing checks that someone can send a second reply from the same screen, or that several replies keep their order. Cover that, both on the open screen and after reopening it.

The present check sends one reply, then opens the activity again and waits until `lines(again) == 3`, with the reply expected at index 2, after the two older messages. That shows a reply comes back from storage, but with one reply there is nothing for it to be out of order with. A screen that stopped sending after the first click, or a reload that returned the newest replies in reverse, would satisfy everything asserted there.

I want a separate case instead of stretching the existing one. The existing test tells a clear story about one reply and its row, and a further send in the middle of it would blur which step failed. The new case starts from the same two stored messages, sends a reply, waits for three lines, sends another from the same activity and waits for four. Waiting between the sends matters, because messages arrive asynchronously and I mean to pin down sequential replies, not a race between two requests.

The texts are chosen so that their alphabetical order is the opposite of their sending order: "Send the test papers first" goes out before "Book the hall after that". If a reload swapped them, index 2 would read "Principal :\tBook the hall after that". Today's single-reply check has no second reply to notice that with; the new case expects "Principal :\tSend the test papers first" at index 2 and the hall message at index 3, so it fails. The same two positions are checked on the sending screen and on a fresh one, since the view and the stored thread can go wrong independently.

Both cases count on the thread starting with two messages, so the shared test base has to give each test fresh data; it probably does, but that is worth confirming when both run together. The opening comment describes only the single reply, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * into it. The activity is opened with the extras of schedule 2, and the test waits for the two
  * stored messages to appear as text lines in ll_msg. It then types and sends a reply and checks
  * both the new line and the schedule_messages row. Opening a second activity proves the reply is
- * read back from storage, not only added to the view.
+ * read back from storage, not only added to the view. A second case sends two replies in a row and
+ * checks that they keep their order, on the open screen and on a fresh one.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
@@ -75,4 +76,24 @@
         waitUntil(() -> lines(again) == 3);
         assertEquals("Principal :\tPlease plan the revision too", line(again, 2));
     }
+
+    /** The texts sort the other way round, so only the order of sending can put them in place. */
+    @Test
+    public void keepsTwoRepliesInTheOrderSent() throws Exception {
+        final showScheduleData activity = open();
+        waitUntil(() -> lines(activity) == 2);
+        ((EditText) activity.findViewById(R.id.ed_reply)).setText("Send the test papers first");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> lines(activity) == 3);
+        ((EditText) activity.findViewById(R.id.ed_reply)).setText("Book the hall after that");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> lines(activity) == 4);
+        assertEquals("Principal :\tSend the test papers first", line(activity, 2));
+        assertEquals("Principal :\tBook the hall after that", line(activity, 3));
+
+        final showScheduleData again = open();
+        waitUntil(() -> lines(again) == 4);
+        assertEquals("Principal :\tSend the test papers first", line(again, 2));
+        assertEquals("Principal :\tBook the hall after that", line(again, 3));
+    }
 }
